When a file is backed up uncompressed, its length is recorded as the entry size, but the copy then takes whatever the file holds by the time it is read. If a file such as a log grows or shrinks in between, the entry's content no longer matches its declared size, yet adding it is reported as successful. A file that grows should be stored up to the length it had when the size was taken. A plain source, file or stream, that ends before its declared size should fail with an IOException naming the entry and both byte counts. Compressed entries should behave as before.

The weakness sits between two moments in addFile. It opens the source, asks sourceFile.length() for a number, and hands that number to addStream as the entry size. In the plain case addStream passes the number to creator.beginEntry and then calls copyStream, which reads until the source reports its end. Nothing ties the two together. The comments admit as much: one says the file must not change while it is copied, the other says nothing compares entrySize with the bytes copied.

That is a condition the helper cannot impose. The server backup goes through addFile too, and a running server probably has files that are still being written to, logs above all. An archive format that writes a size ahead of the content depends on that size being exact, because a reader uses it to find where the next entry begins. How each creator reacts to a wrong count still has to be checked, but this helper should not be the one that causes it.

Take a file that is 100 bytes long when length() is called and has 140 bytes when it is read. Today beginEntry is told 100 and copyStream writes 140, so 40 bytes land beyond the declared end. With the change, the stream given to addStream ends after 100 bytes, so exactly 100 are declared and 100 written. The appended tail is left for the next backup, which is what one expects of a file captured at a given moment.

Now take the opposite case, a file of 100000 bytes cut to 70000 before it is read. Today 70000 bytes are written against a declared 100000, and the call goes on as if all were well. With the change, copyStream returns 70000, the comparison with entrySize fails, and an IOException says that the source of that entry ended after 70000 of 100000 bytes. I prefer that to padding with zeros, since padding would make a damaged file look like a complete one. Returning false is also wrong here: that answer means no entry has been begun, and by this point one has.

I treat growth and shrinkage differently because only one of them loses something. The first 100 bytes of a file that has been appended to are still a sound copy of what was there, whereas missing bytes cannot be made up. Failing on growth would also make an ordinary busy log enough to stop a backup, which is a heavy price for a few extra lines.

The limit belongs in addFile and not in addStream. A file's length is a reading the helper takes itself, so it is free to define the entry by it. A stream passed straight to addStream, as the project backup does, comes with a size chosen by the caller, and quietly cutting its content to that size could hide a real mistake. So a surplus from such a stream still goes to the creator as it does now, while a shortfall becomes an error there too. That also leaves a negative size, should anyone use one for an unknown length, untouched by the comparison, because no byte count is below it.

Compressed entries need neither measure. There the content goes through a temporary file first, and the size given to beginEntry must be the compressed one, as the comment in that branch says. The source length plays no part, so a file that has grown is simply compressed as far as it can be read. Limiting it would change a result that is already consistent, so addFile passes the unlimited stream when gzip is set.

For the limit itself I wrap the input in a FilterInputStream that counts down what remains and reports the end at zero. Another route is to give copyStream a maximum, but then addStream would need to know whether its source is a file, which means a further parameter or overload. The wrapper keeps that knowledge in addFile. It overrides the two read methods that deliver data and leaves skipping and marking alone, which its comment states. Closing is unaffected, since addFile still closes the stream it opened and not the wrapper.

copyStream has to report how much it wrote, so it returns a long; an int would overflow on files past two gigabytes. Callers that ignore the result compile as before. A file of length zero works as well: the limited stream ends at once, zero bytes are copied, and zero is not less than zero.

Tests should pin the count with a creator that records the declared size and collects the bytes. A file appended to after its length is taken should yield exactly that length, which probably needs a test creator or source that forces the timing. A ten-byte stream declared as twelve should throw with both numbers in the message, one declared as ten should return true, and the same short stream with gzip set should still succeed.

@@ -84,9 +84,11 @@
             throws IOException {
         InputStream in = new VCFileInputStream(sourceFile);
         try {
-            // The file length becomes the entry size, so the file must not change while it is
-            // copied.
-            return addStream(in, entryPath, sourceFile.length(), gzip);
+            // The length taken here becomes the size of a plain entry, so bytes appended to the
+            // file later are left out. A gzip entry gets its size from the compressed data and
+            // takes the source as far as it can be read.
+            final long length = sourceFile.length();
+            return addStream(gzip ? in : limitStream(in, length), entryPath, length, gzip);
         } finally {
             try {
                 in.close();
@@ -100,7 +102,8 @@
 
     /**
      * Returns false only when the readability test fails, and no entry has been begun by then;
-     * otherwise it returns true or throws.
+     * otherwise it returns true or throws. Without gzip, a source that ends before entrySize bytes
+     * throws after the entry has been begun.
      */
     public boolean addStream(InputStream in, String entryPath, long entrySize, final boolean gzip)
             throws IOException {
@@ -115,11 +118,14 @@
             return false;
         }
 
-        // The caller's entrySize goes to beginEntry unchanged, and nothing here compares it with
-        // the bytes copied.
-        if (!gzip)
-            copyStream(in, creator.beginEntry(entryPath, entrySize));
-        else {
+        // The caller's entrySize goes to beginEntry unchanged. Fewer bytes than that would leave
+        // the entry incomplete, so they are an error; a surplus is passed on to the creator.
+        if (!gzip) {
+            final long copied = copyStream(in, creator.beginEntry(entryPath, entrySize));
+            if (copied < entrySize)
+                throw new IOException("Source of " + entryPath + " ended after " + copied + " of "
+                        + entrySize + " bytes");
+        } else {
             // Compression runs before beginEntry because the entry size passed there must be the
             // compressed size.
             final File tempFile = File.createTempFile("ArchiveHelper", "tmp", tempDir);
@@ -244,6 +250,36 @@
     }
 
     /**
+     * Returns a stream that ends after limit bytes, or earlier if in itself ends earlier. Only
+     * reads are limited; skipping and marking go straight to in and must not be used.
+     */
+    private InputStream limitStream(final InputStream in, final long limit) {
+        return new FilterInputStream(in) {
+            private long remaining = limit;
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0)
+                    return -1;
+                final int value = super.read();
+                if (value != -1)
+                    remaining--;
+                return value;
+            }
+
+            @Override
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                if (remaining <= 0)
+                    return -1;
+                final int read = super.read(b, off, (int) Math.min(len, remaining));
+                if (read != -1)
+                    remaining -= read;
+                return read;
+            }
+        };
+    }
+
+    /**
      * Compresses all of in into tempFile, then returns a fresh stream over the compressed bytes.
      * On a copy error it closes the output quietly and rethrows the copy error.
      */
@@ -295,12 +331,17 @@
     }
 
     /**
-     * Neither stream is flushed or closed here; the callers own both.
-     */
-    private void copyStream(final InputStream in, final OutputStream out) throws IOException {
+     * Returns the number of bytes copied. Neither stream is flushed or closed here; the callers
+     * own both.
+     */
+    private long copyStream(final InputStream in, final OutputStream out) throws IOException {
+        long copied = 0;
         int i;
-        while ((i = in.read(buffer)) != -1)
+        while ((i = in.read(buffer)) != -1) {
             out.write(buffer, 0, i);
+            copied += i;
+        }
+        return copied;
     }
 
     /**
